Saving settings is only half covered by our preference helpers. The key-and-value setters take a non-null string, an int or a boolean, so a long, a float, a set of strings or an optional string needs the raw editor calls or a null check at the call site. Nothing helps with reading, so each place that reads a setting has to repeat its key and its default. I want a setting declared once, with key, type and default together, then read and assigned like an ordinary variable. Existing calls must keep working unchanged.

The present setters are thin. `setString` takes a `Pair<String, String>` and hands both halves to `putString`; `setInt` and `setBoolean` follow the same shape for their own types. They read nicely with `to`, but they stop at three types, while the platform editor also stores longs, floats and sets of strings. A caller with one of those has to fall back to the raw put methods, so a single block ends up mixing two styles for no good reason.

The gap matters most for longs. Take a timestamp of 1500000000000 milliseconds. Today `setInt` refuses it, and if someone forces it with `toInt()` the stored number becomes 1056413696, which is a perfectly plausible int and quite wrong. With a `setLong` in the same form, the call is as short as the int one and the value is stored whole. `setFloat` and `setStringSet` complete the types the editor can hold, so nobody has a reason to squeeze a value into the wrong one.

The second weakness is the optional string. With a nullable `nickname`, `setString("nickname" to nickname)` does not compile today, so the caller must branch and decide alone what null should do to an older stored value. Skipping the write leaves the old nickname behind, which is an easy mistake. I want null to mean that the entry goes away. When `nickname` is "dark", the result is what it is now: "dark" is stored under "nickname".

Relaxing the parameter to `Pair<String, String?>` is safe for the code that exists, because `Pair` is covariant in both type parameters and a `Pair<String, String>` is therefore accepted as it stands. The erased signature is unchanged too, and so is the `Editor` return type, so chained calls carry on. I call `remove` explicitly for null instead of passing the null on to `putString`. The platform documents the two as equivalent, but the explicit form states the intent and leaves nothing to how a given version treats a stored null.

The larger need is a declaration that ties key, type and default together. These setters know nothing about reading, so a counter is written with one key literal and read back with another, plus a default that every reader has to choose again. If two readers disagree, one sees 0 and the other sees -1 for the same missing entry, and the compiler has no opinion. A mistyped key fails just as silently.

I considered reading helpers that mirror the setters, each taking a key and a default pair. They would be symmetrical, but they would leave the actual problem where it is, since every call would still spell out both. Kotlin's delegated properties fit better: the declaration is written once, and afterwards the property is an ordinary `var`. The standard library already has `ReadWriteProperty` for this, so the only new imports are that interface and `KProperty`.

One small private class, `PreferenceProperty`, can serve every type. It holds the preferences, a function that reads a value and a function that writes one on an `Editor`. The alternative is a class per type, which would repeat the same two overrides seven times. Keeping the class private means callers only ever see `ReadWriteProperty`, so its constructor stays free to change later. The write functions go through the pair setters, which keeps one path for storing each type.

Assignment uses the `edit` block that already exists and finishes with `apply()`. That means the in-memory value is updated at once and the disk write happens in the background, so a read straight after an assignment sees the new value. It also means each assignment is its own transaction. Somebody who needs several entries to change together should keep using one `edit` block with the setters, and I say so in the comment on the class.

As an example, take `var launches by preferences.intPreference("launches", 0)` with nothing stored. Reading it gives 0, and `launches += 1` stores 1 under "launches". Today the same step has to be written as an `edit` block around `setInt`, with a `getInt("launches", 0)` inside it, naming the key twice. What lands in the preferences is identical, so a setting saved in the old way can be declared in the new way without any conversion.

I do not cache the value in the property. A cache would save a map lookup, but it would go stale as soon as another property, or a plain `edit` block, wrote the same key. Reading through every time costs little, because the platform keeps loaded preferences in memory, and it means two declarations over one key agree. It also means a cleared entry goes straight back to the fallback.

Strings need two forms. `stringPreference(key, fallback)` is a `String` and never yields null, while `stringPreference(key)` is a `String?` that is null when the entry is missing, and assigning null to it removes the entry through the relaxed `setString`. In the first form I add an elvis with the fallback after `getString`, since some platform versions annotate that result as nullable and the property promises otherwise. The two differ in parameter count, so overload resolution has nothing to guess.

String sets carry a known trap: the platform forbids modifying the set that `getStringSet` returns, because it may be the stored instance itself. I therefore copy it with `toSet()` on each read and expose a read-only `Set<String>`. With "a" and "b" stored, a caller holding the result cannot disturb the saved data, and adding "c" is done by assigning `tags + "c"`, which goes through a proper write. I let the set fallback default to empty, as that is nearly always what is wanted; the numeric and boolean fallbacks must be spelled out.

One thing I leave alone is a key that already holds another type. Reading an int entry through `longPreference` makes the platform throw `ClassCastException`, just as a direct `getLong` does. Swallowing that and returning the fallback would hide a programming mistake and quietly lose a setting. Anyone who wants to widen an existing int setting to a long has to migrate it deliberately, and that is a separate decision.

Tests should pin down the contract per type: the fallback comes back for a missing key, and an assigned value is returned both by the property and by a direct read of the same key. Beyond that, I want one check that assigning null to the optional string leaves `contains` false, one that a value written through a plain `edit` block is seen by a property declared earlier, and one that `setString` with a non-null value still stores it. The long case deserves a value beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Collects independent top-level helpers used across the app. They cover map filters that drop
- * null or blank values, a SharedPreferences editing block that applies its changes, and string
- * checks that reject null, empty and the literal "null". There are also screen size lookups from
+ * null or blank values, a SharedPreferences editing block that applies its changes, properties
+ * backed by a single SharedPreferences entry, and string checks that reject null, empty and the
+ * literal "null". There are also screen size lookups from
  * an Activity, TextView setters with fallback text, and throw helpers typed as Nothing. None of
  * the functions share state, so they can be called in any order.
  */
@@ -20,6 +21,9 @@
 
 import java.util.HashMap
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 /**
  * Copies into a new HashMap only the entries whose value is non-null, so the result loses the
  * nullable value type, e.g. {a=1, b=null} gives {a=1}; iteration order is not kept.
@@ -68,16 +72,99 @@
     editor.apply()
 }
 
-fun Editor.setString(pair: Pair<String, String>): Editor {
-    return putString(pair.first, pair.second)
+/**
+ * A null value removes the entry, so optional settings can be passed without checking them first.
+ */
+fun Editor.setString(pair: Pair<String, String?>): Editor {
+    val value = pair.second
+    return if (value == null) remove(pair.first) else putString(pair.first, value)
 }
 
 fun Editor.setInt(pair: Pair<String, Int>): Editor {
     return putInt(pair.first, pair.second)
 }
 
+fun Editor.setLong(pair: Pair<String, Long>): Editor {
+    return putLong(pair.first, pair.second)
+}
+
+fun Editor.setFloat(pair: Pair<String, Float>): Editor {
+    return putFloat(pair.first, pair.second)
+}
+
 fun Editor.setBoolean(pair: Pair<String, Boolean>): Editor {
     return putBoolean(pair.first, pair.second)
+}
+
+fun Editor.setStringSet(pair: Pair<String, Set<String>>): Editor {
+    return putStringSet(pair.first, pair.second)
+}
+
+/**
+ * Backs a property with one preference entry. Nothing is cached, so a value written elsewhere is
+ * seen on the next read. Each assignment is applied on its own; to change several entries together
+ * use a single edit block instead.
+ */
+private class PreferenceProperty<T>(
+        private val preferences: SharedPreferences,
+        private val read: SharedPreferences.() -> T,
+        private val write: Editor.(T) -> Unit
+) : ReadWriteProperty<Any?, T> {
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = preferences.read()
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        preferences.edit { write(value) }
+    }
+}
+
+/**
+ * Property that is null while the entry is missing; assigning null removes the entry.
+ */
+fun SharedPreferences.stringPreference(key: String): ReadWriteProperty<Any?, String?> {
+    return PreferenceProperty(this, { getString(key, null) }, { setString(key to it) })
+}
+
+/**
+ * Property that gives the fallback while the entry is missing, so it is never null.
+ */
+fun SharedPreferences.stringPreference(key: String, fallback: String): ReadWriteProperty<Any?, String> {
+    return PreferenceProperty(this, { getString(key, fallback) ?: fallback }, { setString(key to it) })
+}
+
+/**
+ * Declares key, type and fallback in one place, e.g.
+ * var launches by preferences.intPreference("launches", 0).
+ */
+fun SharedPreferences.intPreference(key: String, fallback: Int): ReadWriteProperty<Any?, Int> {
+    return PreferenceProperty(this, { getInt(key, fallback) }, { setInt(key to it) })
+}
+
+fun SharedPreferences.longPreference(key: String, fallback: Long): ReadWriteProperty<Any?, Long> {
+    return PreferenceProperty(this, { getLong(key, fallback) }, { setLong(key to it) })
+}
+
+fun SharedPreferences.floatPreference(key: String, fallback: Float): ReadWriteProperty<Any?, Float> {
+    return PreferenceProperty(this, { getFloat(key, fallback) }, { setFloat(key to it) })
+}
+
+fun SharedPreferences.booleanPreference(key: String, fallback: Boolean): ReadWriteProperty<Any?, Boolean> {
+    return PreferenceProperty(this, { getBoolean(key, fallback) }, { setBoolean(key to it) })
+}
+
+/**
+ * Reads return a copy, because the set handed out by getStringSet must not be modified. To change
+ * the entry assign a new set, e.g. tags = tags + "new".
+ */
+fun SharedPreferences.stringSetPreference(
+        key: String,
+        fallback: Set<String> = emptySet()
+): ReadWriteProperty<Any?, Set<String>> {
+    return PreferenceProperty(
+            this,
+            { (getStringSet(key, fallback) ?: fallback).toSet() },
+            { setStringSet(key to it) }
+    )
 }
 
 fun String?.isHttpUrl(): Boolean = when {
